When one of the shared helpers for the start screens fails, the failure says too little to act on. A refused sign-in ends after about twenty seconds with only "timed out waiting for the login", although the app has already shown the reason. A missing tab is reported without the ones that are there. A Tool tab entry that opens nothing is not reported at all: the caller gets a null intent. These failures should say what the app showed instead, and a dead entry should fail on the spot. Other timeouts should keep their present wording.

I start from what a person reads when one of these helpers fails. They are package-private and other test classes lean on them, so a failure often surfaces in a test about something else entirely. The reader then has a single message to work from, and in three helpers that message leaves out what the helper could easily have known.

The costliest case is signIn. It clicks through the login screen and waits for the activity to finish. The comment above that wait admits that a refused login keeps the screen open and ends in a timeout. The wait throws "timed out waiting for" plus the name it was given, so a refusal, a server that never answers and a broken button all read the same.

Yet the app does explain itself. The wrong-code test asserts that the latest toast is "验证码错误" while the login screen stays open. The wait for the code in signIn already reads the latest toast through ShadowToast, so the explanation is within reach at the moment of failure and is simply dropped.

fromToolTab has a different weakness. It clicks the entry and returns whatever getNextStartedActivity gives, and its comment says outright that this is null when the click started nothing. The tests for the link, text recognition and rendering screens go straight on from that result to setup(), with no check in between. A null handed to buildActivity probably opens the target screen with a default intent, so the test would then fail later on missing data, far from the dead entry that caused it.

The third gap is in tab. It throws that a fragment type is not shown, which is true but stops half way. Whether the manager held no fragments or held all but one points to quite different causes, and the loop has just walked over exactly that information.

For the waits, I want a description that is taken only after the rounds run out. A plain string argument would be built before the first round and would quote the toast from before the login, which is the wrong one. A Supplier is asked at the end and reports the state the wait gave up on. The polling loop moves into a small method that answers whether the condition came to hold, so both forms of waitFor share it and keep the same looper idling, the same check and the same 10 ms sleep.

I leave the existing two-argument waitFor with its signature, its 2000 rounds and its exact message. Many waits in other classes use it for recognised text, products or a started activity, and a toast has nothing to do with most of them. Adding the latest toast to every timeout would often quote something unrelated, so only the two waits in signIn, where toasts are how the screen answers, get the longer message.

Take a sign-in whose code is refused. Under the present lines the error is "timed out waiting for the login" and nothing more. Under the new ones it is "timed out waiting for the login, but the latest toast says "验证码错误"". If the app has shown nothing at all, the ending becomes "but no toast was shown", which is a useful clue in itself. The same applies to the wait for the code: a request that is turned down will quote its toast instead of leaving the reader to guess.

It is tempting to make signIn give up as soon as a toast other than the sent message appears, which would save the twenty seconds. I decide against it. A successful login may well show a toast of its own just before the activity finishes, and a helper that took it for a refusal would break good tests. Waiting for isFinishing and explaining the timeout afterwards keeps the meaning of success exactly as it is.

For the dead entry, throwing an AssertionError inside fromToolTab is better than having every caller check for null. The entry arrives as a function, which has no readable name, so I keep the view it picks and name it through texts. I also add whether a phone was signed in, since that is the other input that decides what a tap does. With a null phone and a TextView reading "inert" that has no listener, the present lines return null; the new ones throw "the Tool tab entry [inert] started nothing, signed out". An entry that does start something returns the same intent as before.

I consider quoting the latest toast there as well and leave it out. When a phone is given, signIn has run just before, so the latest toast may still be the one about the sent code, and it would look like an answer to the tap. An entry without any text shows as empty brackets, which is less helpful but not misleading.

In tab, the loop collects the simple class name of each fragment it passes over and puts the list after "is not shown, only". The return on a match stays where it is, so a lookup that succeeds gives the same fragment. An empty manager reads "only []", which tells the reader that the screen never attached its pages.

The new messages deserve tests, because otherwise they only run on a bad day. The timeout is the awkward one: nobody wants a test that sits for twenty seconds to see it. I therefore let the longer form of the wait take its number of rounds, with signIn passing the usual constant and the test passing 1. That test pins the complete message for a condition that never holds. The wrong-code test, which already has a genuine refusal on screen, can also check that the toast is quoted as signIn would quote it.

The other two tests drive the real main screen. One gives fromToolTab the inert TextView and compares the entire message, which pins both the entry's name and the signed-out part. The other asks tab for a fragment class declared inside the test, so it cannot be present, and checks that the message starts with that name and mentions HomeFragment. I do not compare the full list there, because which pages are attached and in what order is not what this test is about. All three keep the message in a variable that starts as null, so a helper that wrongly succeeds fails the assertion too. The comments about the null return and about the refused login both become untrue or incomplete, and they change along with the behaviour.

@@ -65,6 +65,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** The start of the app: the first screen, the five tabs with their gates, and phone login. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,18 +80,43 @@
         BackendServer.reset();
     }
 
+    /** The rounds a wait runs before it gives up, about 20 seconds. */
+    private static final int WAIT_ROUNDS = 2000;
+
     /**
      * Each round runs only the tasks already due, without moving the clock on, then checks the
-     * condition and sleeps 10 ms. After 2000 rounds, about 20 seconds, the AssertionError names
-     * what was awaited.
+     * condition and sleeps 10 ms. After WAIT_ROUNDS rounds the AssertionError names what was
+     * awaited.
      */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
+        if (!holds(done, WAIT_ROUNDS)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * The same wait, but the AssertionError also tells what was there instead. seen is asked only
+     * after the last round, so it describes the state the wait gave up on.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen, int rounds)
+            throws InterruptedException {
+        if (!holds(done, rounds)) {
+            throw new AssertionError("timed out waiting for " + what + ", but " + seen.get());
+        }
+    }
+
+    /** Whether the condition came to hold within the given number of rounds. */
+    private static boolean holds(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return false;
+    }
+
+    /** Quotes the latest toast for a failure message. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast says \"" + text + "\"";
     }
 
     /**
@@ -114,14 +140,16 @@
         PhoneLoginActivityBinding binding = (PhoneLoginActivityBinding) login.getBinding();
         binding.etPhone.setText(phone);
         binding.tvGetCode.performClick();
-        waitFor("the code to be sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the code to be sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()),
+                StartScreensTest::latestToast, WAIT_ROUNDS);
         binding.etCode.setText(BackendServer.smsCode(phone));
         // Here the agreement is accepted by clicking the row, while aWrongSmsCodeIsRefused ticks
         // the checkbox directly.
         binding.llAgreement.performClick();
         binding.tvLogin.performClick();
-        // A refused login keeps the screen open, so this wait times out with an AssertionError.
-        waitFor("the login", login::isFinishing);
+        // A refused login keeps the screen open, so this wait times out, and the AssertionError
+        // quotes the toast that the refusal left.
+        waitFor("the login", login::isFinishing, StartScreensTest::latestToast, WAIT_ROUNDS);
     }
 
     /**
@@ -164,20 +192,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // entry picks which view of the Tool tab's binding to click, for example mboundView2 for
         // the link screen.
-        entry.apply((FragmentToolBindingImpl) tab(main, ToolFragment.class).getBinding()).performClick();
-        // Returns null if the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        View tapped = entry.apply((FragmentToolBindingImpl) tab(main, ToolFragment.class).getBinding());
+        tapped.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Callers build a screen straight from this intent, so a click that started nothing fails
+        // here. The texts name the entry, since the function that picked it has no readable name.
+        if (next == null) {
+            throw new AssertionError("the Tool tab entry " + texts(tapped) + " started nothing, "
+                    + (phone == null ? "signed out" : "signed in as " + phone));
+        }
+        return next;
     }
 
     /**
      * Searches only the fragments currently held by MainActivity's fragment manager. A tab whose
-     * fragment is not there fails with the AssertionError.
+     * fragment is not there fails with the AssertionError, which lists the fragments that are.
      */
     static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
+        List<String> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+            shown.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " is not shown, only " + shown);
     }
 
     @Test
@@ -354,5 +391,49 @@
         assertFalse(login.isFinishing());
         // -1 is decodeInt's default, so no user id was stored.
         assertEquals(-1, MMKV.defaultMMKV().decodeInt("userInfoLogin", -1));
+        // This is how signIn reports such a refusal.
+        assertEquals("the latest toast says \"验证码错误\"", latestToast());
+    }
+
+    @Test
+    public void aTimedOutWaitTellsWhatWasSeenInstead() throws Exception {
+        String message = null;
+        try {
+            // One round is enough for a condition that never holds.
+            waitFor("the offer", () -> false, () -> "the intro still plays", 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for the offer, but the intro still plays", message);
+    }
+
+    @Test
+    public void aToolTabEntryThatStartsNothingIsNamed() throws Exception {
+        // A view without a click listener stands for an entry that does nothing.
+        TextView inert = new TextView(RuntimeEnvironment.getApplication());
+        inert.setText("inert");
+        String message = null;
+        try {
+            fromToolTab(null, tool -> inert);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the Tool tab entry [inert] started nothing, signed out", message);
+    }
+
+    @Test
+    public void aMissingTabIsReportedWithTheOnesShown() {
+        // Declared here, so the main screen cannot hold one.
+        class AbsentFragment extends Fragment { }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String message = null;
+        try {
+            tab(main, AbsentFragment.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("AbsentFragment is not shown, only "));
+        assertTrue(message, message.contains("HomeFragment"));
     }
 }
